The receipt screen builds its lookup address by gluing the "id" extra straight onto the query string. When the extra is missing, the server is asked for the receipt with id "null". An empty or whitespace-only id is sent as it stands. Ids with characters that mean something in a URL, such as '+', '&', '#' or spaces, are not sent as typed. When there is no usable id, the screen should tell the user and close without asking the server. Any real id should reach the server exactly as given.

Right now onCreate reads the "id" extra into receiptId and builds the request address by plain concatenation: the fixed data_get_receipt.php address, then "?id=", then receiptId. The comment above that read already admits that a missing extra turns into the literal text "null" in the request. Nothing else checks the value before the GET request is queued. TaggedDispatcher then gets whatever the server answers for that id and fills the activity's fields and views from it.

This causes two separate problems, and both come from how the id is turned into a query. First, there is no notion of "no id". A null extra becomes "id=null", and an empty or blank extra becomes "id=" or "id=   ". The server is asked about a receipt that cannot exist. The user waits on a request that has up to five minutes per attempt before anything happens, and then gets whatever the error or empty response path shows. Second, the id is never percent-encoded. A '+' in the query is decoded as a space by PHP, so "A+B" reaches the server as "A B". A '#' cuts everything after it off as a fragment, and an '&' splits the id into a second parameter. None of this depends on anything outside this method: the id comes in as an extra and leaves as part of a URL string.

For the missing case, I want the check right after the extra is read and before any request is built. If the value is null or trims to nothing, the activity shows a short Toast saying the receipt id is missing, calls finish(), and returns from onCreate. The views are already inflated by setContentView at that point, so finishing is clean. The back listener is not wired on that path, but the screen is closing anyway, so that does not matter. I am not trimming the id that does get sent. An id with surrounding spaces is unusual, and changing what is sent for a non-blank id goes beyond the problem. The trim is only used to decide whether there is anything to look up at all.

For encoding, the code suggests a few options. I could call java.net.URLEncoder.encode, but that throws a checked UnsupportedEncodingException that would need a catch block with nothing sensible in it, and it encodes spaces as '+'. Android's Uri builder is already part of the platform this activity runs on. Uri.parse on the base address, then buildUpon().appendQueryParameter("id", id), percent-encodes the value and gives back a string with no checked exception. So I put the base address and the building step in a small private static method, buildReceiptUrl, and onCreate calls it. The blank test goes in a matching helper, hasReceiptId, so the rule is stated once and documented.

Two worked examples. Take an extra of "1234". Under the present lines the address ends in "?id=1234". Under the new lines appendQueryParameter leaves digits untouched, so it still ends in "?id=1234" and ordinary numeric ids behave exactly as they do today. Take an extra of "A+B". Today the address ends in "?id=A+B" and the server reads the id as "A B". With the builder it ends in "?id=A%2BB" and the server reads "A+B". A null extra today produces "?id=null" and a request. With the check, no request is built and the activity finishes after the Toast.

The only things a caller would notice are the ones the task asks for. A launch without a usable id no longer reaches the server and closes with a message, and ids with special characters arrive intact. The request method stays 0, the TaggedDispatcher tag stays 25, the ApiCallbacks stay the same, and the retry policy assignment and the queue built on the application context are untouched. The response handlers still receive this activity with every view bound, because the request is only queued after binding, just as before.

Two comments need mending. The header comment says onCreate always sends one GET request. It now has to say that this happens only when the id is present, that the id is URL-encoded, and that a missing or blank id produces a message and a finish. The comment at the read of the extra describes the "null" behaviour that no longer happens, so it becomes a short note that a missing or blank id sends no request. The request comments still hold, but the field Javadoc does not, since receiptId is set in onCreate.

There are a few edge cases. A whitespace-only extra such as "   " counts as missing, which I think is right, since no receipt is keyed by spaces. Because onCreate returns early, the unused AadhaarNumber_GET read and the findViewById calls are skipped on that path, which is harmless. Uri.parse on a constant https address with a path is well defined. appendQueryParameter adds "?id=" because the base has no query yet, so the shape of the URL the PHP endpoint sees is unchanged.

A test should pin down three things. Starting the activity with no "id" extra, and with an extra of "  ", finishes it without adding a request. The built address for "1234" equals the current concatenated address character for character. The built address for an id containing '+', '&' and '#' carries %2B, %26 and %23 in the id value and has no extra parameters or fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows the status of a submitted PanCard application looked up by the "id" extra. onCreate binds
  * the detail text views and the success, pending and rejected layouts, then sends one GET request
- * for the receipt. A TaggedDispatcher gets the response and ApiCallbacks gets errors, and both
+ * for the receipt with the id URL-encoded into the query. When the extra is missing or blank, a
+ * short message is shown and the activity finishes without sending any request. For a request
+ * that is sent, a TaggedDispatcher gets the response and ApiCallbacks gets errors, and both
  * receive this activity so they can fill its public fields and views. The back layout gets a
  * ReceiptClickListener3.
  */
 package com.solvotec.instantpancard;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +51,13 @@
 
         setContentView(Layouts.activity_receipt_new);
 
-        // If the extra is missing, receiptId is null and string concatenation puts the text "null"
-        // into the request id.
+        // A missing or blank extra leaves nothing to look up, so no request is sent for it.
         receiptId = getIntent().getStringExtra("id");
+        if (!hasReceiptId(receiptId)) {
+            Toast.makeText(this, "Receipt id is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final String AadhaarNumber_GET = getIntent().getStringExtra("AadhaarNumber_GET");
 
         statusText = (TextView)findViewById(ViewIds.Result_text);
@@ -67,7 +75,7 @@
         pendingLayout = (LinearLayout)findViewById(ViewIds.Pending_box);
         rejectedLayout = (LinearLayout)findViewById(ViewIds.Rejected_box);
 
-        String receiptReq = "https://service.example/pan_card_new/data_get_receipt.php?id=" + receiptId;
+        String receiptReq = buildReceiptUrl(receiptId);
         // Method 0 is Volley's GET. The views are already bound at this point, so the handlers can
         // write to them once the response is delivered.
         StringRequest receiptRequest = new StringRequest(0, receiptReq, new TaggedDispatcher(25, this),  new ApiCallbacks(0, this));
@@ -85,4 +93,24 @@
 
     }
 
+    /**
+     * Returns true when the "id" extra holds something to look up. A null or whitespace-only value
+     * would otherwise be sent to the server as a meaningless id.
+     */
+    private static boolean hasReceiptId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds the receipt lookup address with the id percent-encoded, so characters such as '+',
+     * '&', '#' or spaces reach the server as part of the id instead of changing the query.
+     */
+    private static String buildReceiptUrl(String id) {
+        return Uri.parse("https://service.example/pan_card_new/data_get_receipt.php")
+                .buildUpon()
+                .appendQueryParameter("id", id)
+                .build()
+                .toString();
+    }
+
 }
